A table sub-module gives every query of its table to whoever builds the nodes below it, so a query that makes sense inside the table but only clutters the tree cannot be left out on its own. Let a specific sub-module decide, query by query, which ones it presents. The table itself should keep all its queries, and sub-modules that decide nothing should behave as they do today.

At present getQueries() is a plain pass-through: it asks getTable() for its queries and returns that list as it is. The tree root of a table sub-module loops over this result to make its nodes, and it can skip row-level-security and "All ..." queries through isAllVisible(). That switch works on a whole category, though. A sub-module with one awkward query, say one that is only useful once the table is open, has no finer control than overriding getQueries() and writing its own filtering loop.

I want the decision to be a small question per query, so I add a protected isQueryVisible(query) that answers true by default, and let getQueries() apply it. A subclass then states only its rule, and the loop lives in one place. A setter taking the queries to hide would look closer to a simple option, but it would rest on comparing query objects, and whether two lookups of the same query give equal objects still has to be checked. It would also probably push subclasses to fetch the table early just to obtain the query. Removing queries from the table is no answer either, because the user would then lose them there too.

Filtering inside getQueries() rather than in a second method matters, because the existing callers already ask getQueries(). The tree root benefits without being touched, and its own isAllVisible() check still applies afterwards, so a query needs to pass both. The industry code sub-module also loops over another sub-module's getQueries(), and it will likewise receive only what that sub-module chooses to present. That seems right to me, but it is the consequence to remember when someone first overrides the new method.

Take a table with the queries Open, Closed and Archived. Today getQueries() returns all three whatever the subclass wants. With the new method left alone, all three pass, the sizes match, and the table's own list object is returned, exactly as now. If a subclass answers false for Archived, the result is a new list holding Open and Closed in that order, while the table still has three. If it answers false for everything, the result is an empty list and not null, so a loop over it simply does nothing. Returning the table's list in the untouched case is deliberate: a caller that relies on getting that very list keeps it, whereas always copying would quietly change this for every sub-module. When something is left out, the result is a separate list, so changing it does not reach the table.

A test should pin down three things: a sub-module without an override returns the same list instance as its table, one that rejects a middle query returns the others in table order, and in that second case the table's own queries are still complete. The rule is asked again on each call, so an override should be cheap, and its answer may change between calls. The comment on getQueries() has to change as well, since "the queries of the table" is no longer always true.

@@ -11,6 +11,7 @@
 import com.jalvolio.ui.tree.AbstractTreeNode;
 import com.jalvolio.ui.tree.BaseTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.Component;
@@ -69,9 +70,31 @@
         return getTable();
     }
 
-    /** The queries of the table. */
+    /**
+     * Whether the sub-module presents the query; by default it presents every query of the
+     * table. Override to leave out single queries. The table itself keeps all its queries.
+     */
+    protected boolean isQueryVisible(ObjectQuery<? extends Persistent> query) {
+        return true;
+    }
+
+    /**
+     * The queries that the sub-module presents: those of the table, in the table's order,
+     * without the ones that are not visible (see isQueryVisible). If none is left out, this
+     * is the table's own list, otherwise a new one.
+     */
     public List<ObjectQuery<? extends Persistent>> getQueries() {
-        return getTable().getQueries();
+        List<ObjectQuery<? extends Persistent>> queries = getTable().getQueries();
+        List<ObjectQuery<? extends Persistent>> visibleQueries = new ArrayList<ObjectQuery<? extends Persistent>>();
+        for (ObjectQuery<? extends Persistent> query : queries) {
+            if (isQueryVisible(query)) {
+                visibleQueries.add(query);
+            }
+        }
+        if (visibleQueries.size() == queries.size()) {
+            return queries;
+        }
+        return visibleQueries;
     }
 
     protected SubModuleTreeNode createSubModuleRoot(BaseTree tree, AbstractTreeNode parent) {
